The double-click guard in the login helpers keeps a single "last click" time for the whole SDK. A quick click on one control therefore makes a click on a different control count as a double click and get ignored. For example, tapping back and then quickly tapping confirm swallows the confirm. Screens need a way to reject only repeated clicks on the same control, while clicks on separate controls always go through. The existing shared check must keep working exactly as it does today for the code that already relies on it.

Today isFastDoubleClick() reads SystemClock.elapsedRealtime(), compares it against the static lastClickTime and returns true when the gap is under 500 ms. It then overwrites lastClickTime whether or not the click was fast. There is only that one timestamp, so the check does not know which view was clicked. Any two clicks anywhere in the SDK within half a second make the second one "fast". The game center already calls the shared check, and a screen that guards several buttons with it can lose a legitimate click on a second button.

What I want is a per-view variant that answers "was this same view clicked less than the interval ago?" The cause of the problem is that the shared timestamp has no key, so the fix is a timestamp per view.

A map keyed by the View itself does this. I'd rather not key by view.getId(), because views without an id all report the same NO_ID value and would share one entry. They would also share it with unrelated screens that reuse an id name. The map should be a WeakHashMap, so a finished activity's views are not kept alive by a static field. The entry disappears when the view is collected. WeakHashMap is in java.util next to the HashMap the file already imports, so the only new import is java.util.WeakHashMap. Clicks arrive on the main thread, so the map's lack of synchronisation is not a concern here.

I also pull the 500 into a DOUBLE_CLICK_INTERVAL constant. The two checks then cannot drift apart, and the existing method keeps exactly the same comparison, time - lastClickTime < 500. Its example comment about clicks at 2000, 2300 and 2700 ms stays true, since the constant is 500. I only reword it to name the constant. I also add a short doc comment saying that the old check is global across views and pointing to the new overload.

I could have changed the no-argument method to track views implicitly, but it has no view to work with, and callers rely on its global behaviour. Making the new check also update lastClickTime would mean a per-view click suppresses a following shared check, which couples two screens that use different styles. So the new method leaves lastClickTime alone, and the shared check never touches the map.

The first click on a view has no stored time and must return false. That mirrors the -1000 start value, which makes the first shared click non-fast. The stored time is updated on every call, fast or not, the same way the shared method does it. That means a steady stream of clicks every 400 ms on one button stays "fast" until the user pauses for at least the interval. A null view is accepted by WeakHashMap as a key, so passing null simply gives all null callers one shared entry rather than crashing. I won't add special handling for it.

To check the difference with values, take clicks on view A at 2000 ms and on view B at 2300 ms. Under the present shared check, B gives 2300 - 2000 = 300 < 500 and returns true, so B is swallowed. With isFastDoubleClick(B), B has no entry yet and the result is false. A second click on A at 2400 ms then gives 2400 - 2000 = 400 < 500 and returns true, which is the repeated tap the guard exists for. A click on A at 2600 ms instead gives 600, which is not under 500, so it returns false.

A test should pin down four things. The first click on a fresh view is not fast. Two clicks on the same view 300 ms apart give true on the second. Interleaved clicks on two views 300 ms apart give false for each view's first click. Calling the per-view method does not change what the following isFastDoubleClick() call returns. Nothing else in the file changes, and the existing callers compile and behave as before.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class HY_Utils {
 	/**
@@ -30,6 +31,13 @@
 	 * returns false.
 	 */
 	private static long lastClickTime = -1000;
+	/** Clicks closer together than this many milliseconds count as a double click. */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+	/**
+	 * Last click time of each view checked by isFastDoubleClick(View). Weak keys let the views of
+	 * a closed screen be collected along with it.
+	 */
+	private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	public static int getLayoutId(Context context, String name) {
 		// getIdentifier returns 0 when no resource has that name.
@@ -82,12 +90,32 @@
 		return getPreferences(context).getString(key, defValue);
 	}
 
+	/**
+	 * Checks every click against the one before it, whatever view it came from. Use
+	 * isFastDoubleClick(View) when quick clicks on different views should all go through.
+	 */
 	public static boolean isFastDoubleClick() {
 		long time = SystemClock.elapsedRealtime();
-		// For example, clicks at 2000 and 2300 ms make the second one fast (300 < 500). The time
-		// is stored either way, so a third click at 2700 ms is fast too.
-		boolean fast = time - lastClickTime < 500;
+		// For example, clicks at 2000 and 2300 ms make the second one fast (300 <
+		// DOUBLE_CLICK_INTERVAL). The time is stored either way, so a third click at 2700 ms is
+		// fast too.
+		boolean fast = time - lastClickTime < DOUBLE_CLICK_INTERVAL;
 		lastClickTime = time;
+		return fast;
+	}
+
+	/**
+	 * Returns true when the same view was clicked less than DOUBLE_CLICK_INTERVAL ms ago. Clicks on
+	 * other views do not count, so tapping one button and then another quickly is never fast.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		long time = SystemClock.elapsedRealtime();
+		// The first click on a view has nothing to compare with and is never fast. As with
+		// isFastDoubleClick(), the time is stored either way. The shared lastClickTime is left
+		// alone so the two checks do not affect each other.
+		Long last = viewClickTimes.get(view);
+		boolean fast = last != null && time - last < DOUBLE_CLICK_INTERVAL;
+		viewClickTimes.put(view, time);
 		return fast;
 	}
 
